When a category tab is clicked on the "my releases" screen, the shared row list is emptied right away, but the list view is not told until results arrive. Meanwhile it still draws the old category's rows while its adapter holds none. A tap on a row then reads a position that no longer exists, and any redraw can fail. If the query fails, the stale rows stay on screen under the newly highlighted tab for good. When a new category starts loading, the list view should show the same empty state its data has.

Every query method in this activity goes through the same steps. It clears myReleases, takes a new number from ++queryNum, then adds its where and order clauses and sends the request. The adapter was built with that same myReleases object, and setAdapters later hands it back with setData. So the adapter probably keeps a reference to the list rather than a copy. When a query method calls myReleases.clear(), the adapter's data shrinks at once. But nothing calls notifyDataSetChanged until the callback reaches setAdapters.

The list view caches how many rows the adapter reported at the last notification. For the whole time a request is in flight, it believes the old count still holds. Take an example. The rental homes tab shows three rows and the user taps the part-time tab. Today myReleases.size() drops to 0 at once, while the list view still shows three rows. If the user taps the second row before the answer arrives, onItemClick calls adapter.getItem(1), which probably does a plain get on an empty list and throws. Any layout pass in that window can also ask for views the adapter cannot build. Android notices exactly this mismatch, an adapter whose content changed without a notification, and reports it as an error.

The error path makes it last. The comment in the part-time callback already admits that on failure "the list stays cleared and the adapter is not refreshed, so rows already on screen remain". So after a network error, the screen keeps the previous category's rows under the new orange tab, and every tap on them points into an empty list. The field comment promises that the rows always belong to a single category. The screen breaks that promise even though the data keeps it.

The cause is one missing step: clearing the data without telling the adapter. The comment in queryPartTimeJob says the list is emptied so that "the earlier category's rows are gone before this query's results arrive". That is the intended behaviour, and today it holds for the data only, not for the screen. So I keep the early clear and make it notify. I add a small private method that clears myReleases and, when adapter is not null, calls adapter.notifyDataSetChanged(). All seven query methods call it in place of the bare myReleases.clear(). The null check matters on the first load. setViewsValue runs queryHome before any adapter exists, since setAdapters creates it on its first call. Clearing there must not touch a null adapter.

The code suggests another way. Each callback could build its own local list and swap it into myReleases only in setAdapters, so the old rows stay visible and valid until the new ones arrive. That would rework every callback body and the setAdapters signature. It would also change what the user sees on failure: old rows under a new tab, the very mismatch I want gone. Keeping the clear at the start and only adding the notification is much smaller. It matches the documented intent. On error it leaves an empty list that the list view knows about.

Moving the clear into each callback after the queryNum check has the same drawback. On the error branch the list would either keep stale rows or need its own clear and notify in seven more places.

With the change, the same example goes differently. After the part-time tab is clicked, myReleases has size 0 and the list view is told at once, so it draws no rows and nothing can be tapped. When three part-time records come back, the callback adds them and setAdapters notifies again, so the list view shows three rows. If the query fails, the list view simply stays empty and the error message from BmobErroMsgUtil explains why. Taps into an empty list no longer happen.

A few edge cases. updata and delete go through the same query methods, so a reload after a delete also empties the screen and then refills it, instead of briefly showing rows whose backing entries are gone. Rapid tab switching is still guarded by the queryNum check. Each click clears and notifies, and only the latest callback fills the list. I leave no_txt alone while loading. Showing "nothing" during the fetch would be wrong, and setAdapters still decides its visibility when results arrive. One case remains. On an error after a category that had no rows, no_txt may stay visible from before, and the empty-state text shows beside the error message. That was already so on error and fits an empty list.

Some comments change with this. The part-time error branch comment says the adapter is not refreshed and the old rows remain. That is now false, so it should say the list was already cleared and the list view told when the query began. The field comment on myReleases and the early-clear comment stay true.

A test should pin down a few things. Right after a tab click, before any callback runs, the adapter's getCount() is 0 and the list view has been notified, so its child count is 0. An error callback leaves it at 0. A successful callback with three records leaves three rows. The first load, with no adapter yet, must not throw. A late callback from an earlier tab must still add nothing.

@@ -159,11 +159,22 @@
 		qRentCar=new BmobQuery<RentCar>();
 	}
 
+	//清空列表
+	private void clearReleases(){
+		// Clears the shared list and tells the adapter straight away, so the list view never keeps
+		// drawing rows that its adapter no longer holds while a query is still running. Before the
+		// first setAdapters call there is no adapter yet, so only the list is cleared.
+		myReleases.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	//查询兼职
 	private void queryPartTimeJob(){
 		// Empties the list at once, so the earlier category's rows are gone before this query's
 		// results arrive.
-		myReleases.clear();
+		clearReleases();
 		// Pre-increment gives this call a number one higher than any earlier one. The callback
 		// compares it with the field to tell whether a newer tab click has happened since.
 		final int num=++queryNum;
@@ -202,8 +213,9 @@
 						setAdapters();
 					}
 				}else{
-					// Turns the Bmob error code into a message for the user. The list stays
-					// cleared and the adapter is not refreshed, so rows already on screen remain.
+					// Turns the Bmob error code into a message for the user. The list was already
+					// cleared and the adapter told when the query began, so the screen stays empty
+					// instead of keeping rows of another category.
 					BmobErroMsgUtil.getErro(e.getErrorCode(), MyReleaseMsgActivity.this);
 					dialogUtil.dismissDialogs();
 				}
@@ -218,7 +230,7 @@
 		// Passing this as the last argument makes outTime the timeout callback. setAdapters or the
 		// error branch closes the dialog.
 		dialogUtil.showDialogs(this, "", this);
-		myReleases.clear();
+		clearReleases();
 		final int num=++queryNum;
 		// Filters on homePerson, whereas the other categories use their own column names for the
 		// poster.
@@ -258,7 +270,7 @@
 	//查询拼车
 	private void queryCarPool(){
 		dialogUtil.showDialogs(this, "", this);
-		myReleases.clear();
+		clearReleases();
 		final int num=++queryNum;
 		// CarPool records are matched through the CarPoolUser column.
 		qCarPool.addWhereEqualTo("CarPoolUser", userId);
@@ -298,7 +310,7 @@
 	//查询促销
 	private void queryFastShop(){
 		dialogUtil.showDialogs(this, "", this);
-		myReleases.clear();
+		clearReleases();
 		final int num=++queryNum;
 		// Promotions are matched on fastShopUser and always show an empty price.
 		qFastShop.addWhereEqualTo("fastShopUser", userId);
@@ -336,7 +348,7 @@
 	//查询招聘
 	private void queryRecruit(){
 		dialogUtil.showDialogs(this, "", this);
-		myReleases.clear();
+		clearReleases();
 		final int num=++queryNum;
 		qRecruit.addWhereEqualTo("releaseUser", userId);
 		qRecruit.order("-updatedAt");
@@ -373,7 +385,7 @@
 	//查询租车
 	private void queryRentCar(){
 		dialogUtil.showDialogs(this, "", this);
-		myReleases.clear();
+		clearReleases();
 		final int num=++queryNum;
 		// Rental cars and second-hand items both match on a column literally named userId.
 		qRentCar.addWhereEqualTo("userId", userId);
@@ -410,7 +422,7 @@
 	//查询二手
 	private void querySecondHand(){
 		dialogUtil.showDialogs(this, "", this);
-		myReleases.clear();
+		clearReleases();
 		final int num=++queryNum;
 		qSecondHand.addWhereEqualTo("userId", userId);
 		qSecondHand.order("-updatedAt");
